The platform tests turn a response's results into a list of ids with an inline stream chain, and only the first clamped page gets that treatment. The page clamped by pageLimit is checked only for its page number, and the SearchCommand test looks only at the first result. The wanted outcome is one readable way to compare result ids, used so that both checks compare the full list of ids.

In the clamp test, the slice returned for a page past the last is compared by mapping `response.getResults()` through `Result::getId` and collecting to a list. That chain is written out inline and exists nowhere else. The other places that look at results do less. After `setParameterValue("pageLimit", 2L)`, the search for page 3 is checked only for `getQuery().getPage()` being 2. Nothing confirms that the results match page 2. In the SearchCommand test, `response.getResults().get(0).getId()` is compared with "r2". An extra result after r2 would not fail that check.

I want one small static helper beside `query`, taking a `Response` and returning its result ids in order. The clamp test uses it for the r21 to r25 slice, so that comparison reads as plain data. I don't want to add an assertion helper that hides the `assertEquals` calls. A helper that only extracts ids keeps each expectation visible in the test, and failure messages still show both lists. Copying the stream chain into two more places would only spread the duplication further.

With the helper in place, the pageLimit case keeps its response in a local, asserts the page is 2, and compares `ids(limited)` with r11 through r20. With 25 items at 10 per page, page 2 skips 10 hits and keeps the next 10. In the page 5 case, clamping to 3 yielded r21 to r25, so validate probably re-runs the search with the clamped page. Under the same path, a request for page 3 limited to 2 yields r11 to r20. Today that case checks only the number 2. With the change it also checks those ten ids. The comment above it has to name the slice as well.

In the SearchCommand test, the query text is "report 2". Of the two items, only "report 2" contains that text, since "report 1" does not. So the whole result list is exactly r2. Today the check is `get(0).getId()` equal to "r2", which would also pass for a list r2, r1. With the change, `List.of("r2")` must equal `ids(response)`, which rules out extra hits and confirms the title filter. The comment there changes to say the response holds only r2. The `assertSame` check on the recorded query stays as it is.

No check is dropped or loosened. The page 5 assertions keep the same expected list, the WARN label check is unchanged, and the page 2 no-message check remains. `Collectors` and `Result` are still imported and still used, now inside the helper and in `ListPlatform.search`, so the imports need no change. The helper is private and static, like `query`, so nothing outside the test class is affected.

@@ -92,6 +92,13 @@
         return query;
     }
 
+    /**
+     * Lists the ids of a response's results in the order the response holds them.
+     */
+    private static List<String> ids(Response response) {
+        return response.getResults().stream().map(Result::getId).collect(Collectors.toList());
+    }
+
     @Test
     void validateClampsAPagePastTheLastWithAWarning() {
         ListPlatform platform = new ListPlatform(25);
@@ -100,15 +107,17 @@
         // holds r21 to r25, and a WARN message names both numbers.
         Response response = platform.search(query("report", 5));
         assertEquals(3, response.getQuery().getPage());
-        assertEquals(List.of("r21", "r22", "r23", "r24", "r25"),
-                response.getResults().stream().map(Result::getId).collect(Collectors.toList()));
+        assertEquals(List.of("r21", "r22", "r23", "r24", "r25"), ids(response));
         Message warning = response.getMessages("WARN").get(0);
         assertEquals("Requested 5 pages when only 3 are available", warning.getLabel());
 
-        // A pageLimit of 2 caps the pages below the 3 available, so page 3 falls to 2. Page 2 is
-        // within the limit and gets no message.
+        // A pageLimit of 2 caps the pages below the 3 available, so page 3 falls to 2, whose slice
+        // holds r11 to r20. Page 2 is within the limit and gets no message.
         platform.setParameterValue("pageLimit", 2L);
-        assertEquals(2, platform.search(query("report", 3)).getQuery().getPage());
+        Response limited = platform.search(query("report", 3));
+        assertEquals(2, limited.getQuery().getPage());
+        assertEquals(List.of("r11", "r12", "r13", "r14", "r15", "r16", "r17", "r18", "r19", "r20"),
+                ids(limited));
         assertFalse(platform.search(query("report", 2)).hasMessages());
     }
 
@@ -190,10 +199,10 @@
         Query query = query("report 2", 1);
 
         // SearchCommand hands the same query object to the platform's search and returns that
-        // search's response.
+        // search's response, which holds only r2 because "report 1" does not contain "report 2".
         Response response = new SearchCommand(platform, query).call();
         assertSame(query, platform.searched.get(0));
-        assertEquals("r2", response.getResults().get(0).getId());
+        assertEquals(List.of("r2"), ids(response));
     }
 
     @Test
